Checking a local image whose uri can no longer be opened either throws at whoever collects the flow or claims the picture has the wrong dimensions. Every failure to read the image should arrive as the existing read-failure error state, so users see the real cause and screens don't crash.

checkImageFlow promises a stream of states, but it has two weak spots when the content behind the uri is gone. openInputStream may throw, for example a FileNotFoundException for a deleted file, and nothing in the flow turns that into a state, so it lands in the collector. It may also return null. The safe call then skips the bounds pass, options keeps its initial outWidth and outHeight of 0, and the check for sides under 20 reports "图片尺寸不符", which is the wrong diagnosis.

For the null case I keep the result of the bounds block and test it straight afterwards, emitting "图片读取失败" and leaving the flow before the size check. For exceptions I put a catch operator on the whole flow. Wrapping the body in try/catch would also swallow exceptions thrown by the collector while it handles an emitted value, whereas the operator only handles failures from upstream. It also covers the file size lookup and the later read of the bytes. Because the builder is now followed by another call, I spell out its element type as Any instead of relying on inference through the chain.

Take a uri whose file was deleted after being picked, where opening it throws. Today the collector gets Start and then the FileNotFoundException; afterwards it gets Start and then Error("图片读取失败"). Take a provider that returns null: today it gives Start and "图片尺寸不符", afterwards Start and "图片读取失败". A file that opens but isn't an image still leaves outWidth at -1 and still gets the dimension error, which I leave alone.

Any caller that wraps collection in its own try/catch for read failures will now see an Error state there instead, so such handling probably becomes redundant. Tests should pin the throwing and null-stream cases, an ordinary image still yielding Start and its bytes, and an exception raised inside the collector still propagating.

@@ -166,7 +166,7 @@
     return SecretkeyUtils.getSecretValueByKey(keyName, "")
 }
 
-fun checkImageFlow(uri: String, context: Context): Flow<Any> = flow {
+fun checkImageFlow(uri: String, context: Context): Flow<Any> = flow<Any> {
     emit(ImageProcessState.Start)
     val uri = Uri.parse(uri)
     val imageSize = uri.findFileSize(context)
@@ -180,11 +180,16 @@
     val options = BitmapFactory.Options()
     // With inJustDecodeBounds set, only the header is read to fill outWidth, outHeight and
     // outMimeType, and no pixels are allocated.
-    context.contentResolver.openInputStream(uri!!)?.use { stream ->
+    val boundsRead = context.contentResolver.openInputStream(uri!!)?.use { stream ->
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(stream, null, options)
         log("watermarkRemove: 图片尺寸:${options.outWidth},${options.outHeight}  ${options.outMimeType}")
         options.inJustDecodeBounds = false
+    }
+    if (boundsRead == null) {
+        // Without a stream the bounds stay 0, and the size check below would blame the dimensions.
+        emit(ImageProcessState.Error("图片读取失败"))
+        return@flow
     }
     //对输出的图片拍下尺寸，规定图片尺寸不能小于20乘以20，大于10000乘以10000
     if (options.outWidth < 20 || options.outHeight < 20 || options.outWidth > 10000 || options.outHeight > 10000) {
@@ -199,4 +204,11 @@
         // The raw ByteArray is emitted as is, which is why the flow is typed Flow<Any>.
         emit(readBytes)
     }
-}
+}.catch {
+    // Opening or reading the uri can throw, for example when the file has been deleted. Only
+    // upstream failures end up here; exceptions from the collector still propagate.
+    it.message?.let { message ->
+        log(message)
+    }
+    emit(ImageProcessState.Error("图片读取失败"))
+}
